Each row in the plan list is two controls in one. The card takes taps but never tells assistive technology whether its plan is selected, while the radio button inside it knows the state but has no label. Screen reader and keyboard users therefore stop twice per plan and have to join the halves themselves.

Each plan should be a single labelled radio choice. The selected row should also stand out by its background, not just its border and dot. When the selection changes, a screen reader should speak the new plan's details. Callers, texts and layout stay as they are.

planRow draws an OutlinedCard with its own click handler and, inside it, a RadioButton with a second handler that calls the same onClick. For a finger this works, since either target selects the plan. For accessibility services it gives two separate nodes. The card merges the title, duration and price into a clickable element, but nothing passes selected to its semantics. The radio button does carry selected, but it is its own node, so it has no text to go with it.

Take a plan titled "Yearly" with duration "12 months" and price "$39.99", with selected true. Today one stop offers those texts as something to click, with no hint that it is already chosen, and the next stop is a radio button that is checked but unnamed. With selected false the first stop is identical, so the card alone cannot tell the two cases apart. Afterwards there is one stop with the radio role, the selected state and all the texts, and its state follows the argument.

I want the selection to live on one element, and the row is the right one because it encloses everything that describes the plan. The selectable modifier fits: it takes the state, the role and the click together and merges its descendants. Keeping the clickable card and adding a selected property to its semantics would be smaller, but the radio button would remain a second focus stop. Removing the button's handler alone would leave the card without any state. Both halves have to change together.

The modifier goes on the inner Row rather than on the card, ahead of the 12 dp padding. That way the padding is part of the touch target and the ripple is clipped to the card's shape. The title column has a weight of 1f, so the Row takes the full width it is offered, and tapping the empty space between title and price still selects. The card switches to the overload without a click handler and keeps the caller's modifier, so the full-width modifier that ItemListScreen passes lands where it does now.

There is one layout trap. A RadioButton with a handler reserves the 48 dp minimum touch size, and one with a null handler does not, so it would shrink and pull the title towards the edge. Giving it an explicit size of 48 dp keeps the indicator centred in the same room. It also keeps the row comfortably tall enough to tap, at no less than 72 dp with the padding.

The visual side has a related gap. Selection shows as a 2 dp border instead of 1 dp, a different border colour and a small filled dot, all of which are easy to miss with low vision. I fill the selected card with secondaryContainer and use onSecondaryContainer for its content, a pair the colour scheme defines to be read together. The saving label sets primary explicitly, so it would not pick up the new content colour; it needs the same switch. With a savingsPercentage of 40 it still prints "-40%", in primary when unselected and onSecondaryContainer when selected. Unselected cards use the default outlined colours, as they do today.

planDetails has a different problem. Moving the selection from a monthly to a yearly plan changes the text there, but the Column says nothing about it, so a screen reader user has to go looking. I make it a polite live region and merge its children, so the summary and the trial line are spoken as one update. Polite is the right level because the row's own "selected" feedback should finish first. A null or blank trial still adds no text.

PlanScreenParts calls planDetails too, so it gets the same behaviour. That seems right for a block that describes one plan, though it is worth checking that nothing around it is already a live region, which could cause repeated speech. No signature changes, and onClick still goes through call exactly once per tap.

A Compose UI test should compose a row with selected true and then false, and assert exactly one selectable node, with the radio role, the matching state and the plan's title. A click on it should run the callback once, wherever in the row it lands. For planDetails, the merged node should carry the polite live region and both texts, and only the summary when trial is blank.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,17 +30,32 @@
     @JvmStatic
     fun planRow(plan: PurchasePlanUiModel, selected: Boolean, onClick: Any?, modifier: Any?, composer: Any?, changed: Int) = emit(composer) {
         val colors = MaterialTheme.colorScheme
-        OutlinedCard({ call(onClick) }, real(modifier),
+        val cardColors = if (selected) {
+            CardDefaults.outlinedCardColors(
+                containerColor = colors.secondaryContainer,
+                contentColor = colors.onSecondaryContainer,
+            )
+        } else {
+            CardDefaults.outlinedCardColors()
+        }
+        val savingColor = if (selected) colors.onSecondaryContainer else colors.primary
+        OutlinedCard(real(modifier), colors = cardColors,
             border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outlineVariant)) {
-            Row(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                RadioButton(selected, { call(onClick) })
+            // The whole row is the one radio choice: it takes the taps and carries the selected state.
+            Row(
+                Modifier.selectable(selected, role = Role.RadioButton) { call(onClick) }.padding(12.dp),
+                Arrangement.spacedBy(8.dp),
+                Alignment.CenterVertically,
+            ) {
+                // Only shows the state; without a handler it no longer reserves its touch size itself.
+                RadioButton(selected, null, Modifier.size(48.dp))
                 Column(Modifier.weight(1f)) {
                     Text(plan.title, style = MaterialTheme.typography.titleMedium)
                     Text(plan.duration, style = MaterialTheme.typography.bodySmall)
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     plan.price?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                    plan.savingsPercentage?.let { Text("-$it%", color = colors.primary, style = MaterialTheme.typography.labelMedium) }
+                    plan.savingsPercentage?.let { Text("-$it%", color = savingColor, style = MaterialTheme.typography.labelMedium) }
                 }
             }
         }
@@ -42,7 +64,12 @@
     /** The selected plan's duration, price and trial. */
     @JvmStatic
     fun planDetails(plan: PurchasePlanUiModel, modifier: Any?, composer: Any?, changed: Int) = emit(composer) {
-        Column(real(modifier)) {
+        // A polite live region: a screen reader speaks the details when another plan is selected.
+        Column(
+            real(modifier).semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
             Text(listOfNotNull(plan.title, plan.duration, plan.price).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
             plan.trial?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
